When a live floor looks stale or empty, or a tap on an item or on "more" goes nowhere, the device log says nothing about why. Floor data that arrives without items, and taps that arrive while no click listener is set, are dropped in silence. Each of these cases should leave a warning with enough detail to tell them apart. What users see and what listeners receive must not change.

`parse` has two inputs that it quietly tolerates. If `data.items` is null, the block that calls `setData` and `setOnItemClickListener` is skipped, so the adapter keeps whatever it had. If `listener` is null, the item click handler does nothing, and `onMoreClick` behaves the same way. Tolerating both is reasonable, but each outcome looks like a different bug from outside: an old floor that never refreshes, a blank floor, or a dead button. Nothing in the log separates them.

I want the warning exactly where the input is dropped, so each existing null check gets an else branch that calls `Log.w`. I considered a single warning in `parse` when `listener` is null, but a floor may be bound without a listener on purpose, and then every bind would produce noise. A warning at click time appears only when a user action is really lost, and it can say which item was tapped. I also leave `HomeCubeItemLog` alone: it travels to the listener with the click, so it is the wrong channel for a local diagnostic, and there is no listener to receive it in this case anyway.

The null-items message includes the adapter's `itemCount`, because that number distinguishes the two symptoms. Suppose a floor was filled with 8 items and `parse` then runs with null items. Today the 8 items stay and nothing is logged. With the change they still stay, and the log says that the adapter keeps its 8 items and click handler, assuming the adapter counts one entry per item, as it probably does. If null items come on the very first call, the count is most likely 0, which explains a blank floor. The click handler is worth mentioning too, since the kept handler still holds the listener from the earlier call, even if this call passes a new one.

For a click, take position 2 with a null `listener`. At present the handler returns without a trace; afterwards it logs the position and the item's `jumpType`. I leave `jumpAddr` out, because a jump address may carry parameters that do not belong in a device log, and the position with the type is enough to find the item. The "more" button gets its own message, so the two kinds of lost click cannot be confused. With a non-null listener, both paths make the same `onCubeItemClick` calls with the same arguments as before and log nothing new.

The KDoc on `parse` says that clicks do nothing without a listener, which would no longer be quite true, so it has to mention the warnings. A test should pin down that null items leave the adapter's data in place and produce one warning, that a click without a listener produces one warning and no exception, and that a click with a listener is delivered without a warning. Such tests need a working or stubbed `android.util.Log`.

@@ -9,6 +9,7 @@
 package cc.zenbefen.dongjia.cube.parser
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,8 +80,8 @@
     }
 
     /**
-     * With a null `listener`, clicks do nothing. With null items, the adapter keeps its earlier
-     * data and click handler.
+     * With a null `listener`, clicks only log a warning. With null items, the adapter keeps its
+     * earlier data and click handler, and a warning gives the number of items it keeps.
      */
     fun parse(style: FloorLiveLayoutStyleV3, data: FloorLiveModelV3, holder: LiveFloorViewHolderV3, listener: OnCubeItemClickListener?) {
         super.bindStyle(this@LiveFloorParserV3.binding.constraintLayout, this@LiveFloorParserV3.binding.contentLayout, style, false)
@@ -91,11 +92,21 @@
                 override fun onItemClick(position: Int, item: FloorLiveModelV3.Item) {
                     if (listener != null) {
                         listener.onCubeItemClick(item.jumpType, item.jumpAddr, HomeCubeItemLog.newInstance())
+                    } else {
+                        // The jump address is left out, as it may carry parameters that do not
+                        // belong in the device log.
+                        Log.w(TAG, "item click dropped, listener is null: " +
+                                "position=$position, jumpType=${item.jumpType}")
                     }
 
                 }
 
             })
+        } else {
+            // The count tells a stale floor (earlier items stay) from a blank one (no items yet).
+            val keptCount = this@LiveFloorParserV3.adapter.itemCount
+            Log.w(TAG, "parse: items is null, " +
+                    "adapter keeps its $keptCount items and click handler")
         }
 
         // New data starts at the beginning of the list, so the bar goes back to the start.
@@ -109,7 +120,13 @@
             // = "more" is logged.
             listener.onCubeItemClick(95, "dj://app/live/list/all", HomeCubeItemLog.newInstance().putChildPosition(-1)
                     .putChildComponent("more"))
+        } else {
+            Log.w(TAG, "more click dropped, listener is null")
         }
     }
 
+    private companion object {
+        const val TAG = "LiveFloorParserV3"
+    }
+
 }
